The category carousel shows only the categories whose ids are in its configuration. Any other category that was loaded is silently dropped, so a newly added one stays hidden until someone updates the configured ids. It should be possible to choose, per carousel, that the remaining loaded categories follow the configured ones. They should keep the order they were loaded in, and each should appear once. Configured ids would then set which categories come first without hiding the rest. Carousels that do not ask for this must show exactly what they show today.

The consumer treats the configured ids as both an ordering and a filter. As the class comment says, one pass keeps the configured ids that match a loaded category and a second looks each kept id up again to build the ordered list. Nothing happens between that second lookup and the reading of the display metrics, so a loaded category whose id is not configured has no way into the list. The ordering is useful on its own, but today it cannot be had without the filter.

Filtering is a reasonable default, because a carousel may be configured as a deliberate selection. I therefore want a choice made when the consumer is created, not a new rule for everyone. The carousel view builds this consumer with three arguments: the ids, itself and the module config. That constructor has to stay and keep its meaning, so it delegates to a four-argument one with `false`. The new value lives in a public final field, `appendUnlisted`, like the other constructor values.

I considered reading the choice from `ModuleConfig`, since the consumer already holds one. That would rest on a setting that may well not exist there, and it would tie this class to how configuration is stored. A constructor argument leaves that decision to whoever creates the carousel. The view still has to pass `true` somewhere before a user sees any difference, and that step is separate from this one.

The extra work belongs right after the ordered list is complete and before the metrics are read. At that point `orderedCategories` holds every configured category that was loaded, so a loaded category is left over exactly when no entry in that list has its id. I walk the loaded list once more and append each category that passes this test. Because the check runs against the growing list, it also covers a leftover id that was loaded twice: the second copy finds the first already there and is skipped. The inner loop finishes before anything is added, so no iterator is disturbed.

Take configured ids [a, b, c] and loaded categories with ids [c, d, a, e, d]. The present lines give [a, c]: b has no match, and d and e are dropped. The three-argument constructor still gives [a, c]. With `appendUnlisted` true the result is [a, c, d, e], where the configured part leads, the rest follows in loaded order, and the second d is left out. With [a, a] configured and [a, d] loaded, today's [a, a] becomes [a, a, d]. The deliberate repetition survives, since the new pass only appends and never removes.

Two edges are worth settling. If no configured id matches, or none is configured, the ordered list is empty when the new pass starts, so the option yields all loaded categories in loaded order, once per id. That is the natural reading of the choice. Ids are compared with `Intrinsics.areEqual`, so a category with a null id does not cause a failure. It is appended like any other, and a second one with a null id counts as a repeat of the first.

The nested loop compares each loaded category with everything already in the list, which is quadratic. A hash set of ids would avoid that, but a carousel probably holds few categories, and a labelled loop matches the `nextId` loop that builds the ordered list. Two comments need care. The class comment says without condition that unconfigured categories are dropped, which now holds only when the option is off. The note on `collectionSizeOrDefault` speaks of a list sized for exactly one category per kept id, and that becomes merely the starting size.

A test should pin the default first: the three-argument constructor with an unconfigured category loaded must still leave it out. With the option on, it should check the full order for the mixed example above, a repeated configured id, a repeated leftover id and an empty list of configured ids. All of these can be read from the adapter's `categories` after `accept` returns, though the view and its activity will probably need stand-ins for the display metrics.

@@ -1,10 +1,11 @@
 /*
  * Takes the categories loaded for a carousel and gives them to the carousel's adapter in the order
  * of the configured ids. A first pass keeps each configured id that matches a loaded category's
- * id. A second pass looks each kept id up again to build the ordered list. So loaded categories
- * that are not configured are dropped, and an id configured twice shows its category twice. It
- * then sets the adapter's cell width to the display width in pixels, along with its categories and
- * module config, and asks it to redraw.
+ * id. A second pass looks each kept id up again to build the ordered list. So an id configured
+ * twice shows its category twice. Loaded categories that are not configured are dropped, unless
+ * appendUnlisted is set. In that case a third pass adds them after the configured ones, in loaded
+ * order and once per id. It then sets the adapter's cell width to the display width in pixels,
+ * along with its categories and module config, and asks it to redraw.
  */
 package app.ui.modules;
 
@@ -22,6 +23,9 @@
     public final List<String> categoryIds;
     public final CategoryCarouselView carouselView;
     public final ModuleConfig moduleConfig;
+    // True to show loaded categories that are not configured after the configured ones, false to
+    // drop them.
+    public final boolean appendUnlisted;
 
     @Override
     public void accept(Object result) {
@@ -47,8 +51,8 @@
             }
         }
 
-        // collectionSizeOrDefault returns foundIds' size here, so the list is sized for exactly
-        // one category per kept id.
+        // collectionSizeOrDefault returns foundIds' size here, so the list starts out sized for
+        // exactly one category per kept id. It grows only if unlisted categories are appended.
         ArrayList<Category> orderedCategories = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(foundIds, 10));
         nextId:
         for (String categoryId : foundIds) {
@@ -64,6 +68,23 @@
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
 
+        if (this.appendUnlisted) {
+            // Every configured category that was loaded is in the list by now, so a category whose
+            // id is missing from it is unlisted. For example, config [a, b, c] with loaded
+            // [c, d, a, e] gives [a, c, d, e].
+            nextCategory:
+            for (Object item : categories) {
+                Category category = (Category) item;
+                // Checking the growing list also skips an unlisted id that was loaded twice.
+                for (Category shown : orderedCategories) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(shown.id, category.id)) {
+                        continue nextCategory;
+                    }
+                }
+                orderedCategories.add(category);
+            }
+        }
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Reads the current display metrics through the carousel's injected activity, so
         // getBaseActivity throws if injection never set it.
@@ -77,9 +98,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Shows the configured categories only.
     public CategoryCarouselConsumer(List<String> categoryIds, CategoryCarouselView carouselView, ModuleConfig moduleConfig) {
+        this(categoryIds, carouselView, moduleConfig, false);
+    }
+
+    public CategoryCarouselConsumer(List<String> categoryIds, CategoryCarouselView carouselView, ModuleConfig moduleConfig, boolean appendUnlisted) {
         this.categoryIds = categoryIds;
         this.carouselView = carouselView;
         this.moduleConfig = moduleConfig;
+        this.appendUnlisted = appendUnlisted;
     }
 }
